The car picker list gives no diagnostic output, so its failures are hard to explain from a device log. A brand logo that fails to load looks the same as one whose address is missing, the selection changes without a trace even though a car object and a stored id can disagree, and looking up the stored id quietly returns null when no loaded car has it. We want each of these situations to be recognisable in logcat under one tag, without plate numbers. What the list shows and what callers get back must stay the same.

The adapter hides three kinds of trouble. In `convert`, a null `brandUrl` is replaced by a fixed fallback address, and `R.drawable.car` serves as both placeholder and error image. In the selection code, `choiceCar` and `choiceCarId` are separate fields that separate methods write. In `getChoiceCarId`, `firstOrNull` turns a stale id into a plain null. None of these paths writes anything to the log, so a developer sees only the symptom.

The logo case has two causes worth telling apart: the car data carries no address, or the address is there and the load fails. The first is known at bind time, so `convert` can log it with the car's id at debug level. The second is known only to Glide, which reports it through a `RequestListener`, so that listener is the place for a warning with the address and the `GlideException`.

My first idea is an anonymous listener inside `convert` that captures `item` and prints its id. I decide against it because Glide may keep the existing request on an `ImageView` when the new one is equivalent, and with it the old listener. Two cars without a `brandUrl` resolve to the same address, so a recycled row could then blame the wrong car. A listener that reads only the `model` it is handed cannot make that mistake, and one instance per adapter is enough. The car id therefore belongs in the bind-time message, and the address in the failure message.

Both listener callbacks have to return false. Returning true from `onLoadFailed` tells Glide that the failure is handled, and the error drawable would no longer be set. Returning true from `onResourceReady` would likewise stop the loaded logo from reaching the view. With false in both, the listener only observes. I declare `target` as non-null and `model` as nullable only in the failure callback, which should fit Glide 4 releases with and without nullability annotations; the version in the build still has to be checked.

For the selection, one helper, `logSelection`, serves both update methods, so every entry has the same form and always prints both fields. Suppose `choiceCarId` is "3" and `choiceCar` is null, and a caller passes a car with id "7" to `updateChoiceCar`. Today `choiceCar` becomes that car and nothing is logged. With the new lines the log reads `updateChoiceCar(7): choiceCar=7, choiceCarId=3`, followed by a warning that the two differ. Passing the same car again sets `choiceCar` to null, and the entry becomes `updateChoiceCar(7): choiceCar=null, choiceCarId=3` with no warning, because only one source is left.

That warning deserves its level because a row counts as checked when it matches either field, so two different ids can mark two cars at once. Clearing one field whenever the other is set would also remove the ambiguity, but it would change what the list shows and what the getters return. Callers drive the adapter in both ways, some passing a `MyCar` and others only an id, so I leave that behaviour alone and make the state readable instead.

In `getChoiceCarId` I keep the same `firstOrNull` search and hold its result before returning it. If the stored id is "9" and the data holds two cars with other ids, the method returns null today and still does, but the log now says that `choiceCarId=9` matches none of 2 cars. Printing the size helps with timing problems, since a lookup made before the list has arrived would show 0 cars. When no id has been stored, a null result is the ordinary state, so no warning appears then.

Noise and privacy set the remaining limits. `convert` runs for every bound row and each selection update redraws the list, so the missing-address message stays at debug level, and a broken logo may be reported again when its row is rebound. I accept that repetition rather than keep a record of addresses already reported. The messages I compose contain car ids and logo addresses but never `plateNumber`, because the plate identifies a person's vehicle and adds nothing to the diagnosis.

A test should cover the selection and lookup paths with a log shadow, for example the one in Robolectric. It should check that ids "7" and "3" produce the warning, that equal ids or a single filled field do not, and that a lookup with no stored id stays silent. For the listener, calling `onLoadFailed` and `onResourceReady` must give false, since that return value keeps the images as they are.

@@ -6,8 +6,14 @@
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prilelor.newenergyandroid.R
@@ -25,13 +31,44 @@
     //获取选中车辆后填充的车辆id
     private var choiceCarId:String? = null
 
+    // Shared by all rows. It reports the address only, because Glide may keep an equivalent request
+    // and its listener when a row is reused for another car.
+    private val logoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "brand logo failed to load, url=$model", e)
+            // false lets Glide go on and show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "CarChoiceAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyCar) {
         // A missing brandUrl falls back to a fixed address, and Glide shows the car drawable while
         // loading and on failure.
         val url = item.brandUrl?:"https://app.example"
+        if (item.brandUrl == null) {
+            Log.d(TAG, "no brandUrl for carId=${item.id}, using the fallback address")
+        }
         val imv = holder.getView<ImageView>(R.id.imgView)
         Glide.with(context)
             .load(url)
+            .listener(logoLoadListener)
             .placeholder(R.drawable.car)
             .error(R.drawable.car)
             .into(imv)
@@ -59,6 +96,7 @@
         } else {
             car
         }
+        logSelection("updateChoiceCar(${car?.id})")
 
         notifyDataSetChanged()
     }
@@ -68,13 +106,27 @@
      */
     fun updateChoiceCarId(carId: String) {
         choiceCarId = carId
+        logSelection("updateChoiceCarId($carId)")
         notifyDataSetChanged()
     }
 
     fun getChoiceCarId(): MyCar? {
         // Looks up the stored id in the current data and returns null when no loaded car has that
         // id.
-        return data.firstOrNull { choiceCarId == it.id}
+        val car = data.firstOrNull { choiceCarId == it.id}
+        if (car == null && choiceCarId != null) {
+            Log.w(TAG, "getChoiceCarId: choiceCarId=$choiceCarId matches none of ${data.size} cars")
+        }
+        return car
+    }
+
+    private fun logSelection(change: String) {
+        val carId = choiceCar?.id
+        Log.d(TAG, "$change: choiceCar=$carId, choiceCarId=$choiceCarId")
+        // A row is checked when it matches either source, so two different ids can check two rows.
+        if (carId != null && choiceCarId != null && carId != choiceCarId) {
+            Log.w(TAG, "choiceCar and choiceCarId differ, two cars may be shown as checked")
+        }
     }
 
     fun getChoiceCar(): MyCar? {
